The letter index bar gives no trace of what it does. Sometimes the contact list does not jump. Maybe the bar has no height left inside its padding, maybe the slots are shorter than the text, or maybe no listener was set. Nothing in the log tells these cases apart. A zero-height bar quietly reports "A", and a finger dragged past either end is silently clamped to the first or last letter.

Wanted:
- Warnings for layouts where the letters cannot be drawn or read, each reported once per size rather than on every frame.
- Warnings when a chosen letter goes nowhere.
- Optional debug output that traces each touch from its y position to the letter reported.

The bar draws its 27 entries in equal slots inside its vertical padding. It maps a touch back to a slot by scaling y against the same inner height. onDraw bails out silently when the inner height is zero or less. onTouchEvent computes an index, clamps it into range, and fires the listener only when the slot changes. Both `AddressBookAtyNew` and `GroupPickContactsActivity` hang their list-scrolling on that callback. So when a jump does not happen, there are three suspects, and none of them leaves a trace: this view, its layout, or the activity's wiring.

Reading the current lines, I see four quiet failure modes.

First, onDraw returns early on `height <= 0`, so a bar whose padding eats its whole height simply shows nothing.

Second, when the inner height is positive but small, each slot can be shorter than the 12sp text size, so neighbouring glyphs overlap. Nothing notices.

Third, in onTouchEvent a zero inner height gives -1, which is clamped to 0, so "A" goes to the listener. The comment admits this, but at runtime it looks like a normal choice.

Fourth, when `mListener` is null the chosen letter is dropped without a word.

On top of these, clamping hides touches far outside the letter area. It is hard to tell a finger at the bottom edge from one dragged well below the view.

I want the problems reported at warning level, so they show up in an ordinary logcat without setup. The normal trace of touches and layout goes at debug level. I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so the string building never runs on MOVE events unless someone turns it on for the tag. I use `android.util.Log`, which is part of the platform the file already builds on; the only new import is that one. The tag is the class name, "AToZSlideView", well under the platform's tag length limit.

onDraw runs on every invalidate, and every touch slot change invalidates. Logging layout warnings straight from onDraw would flood the log. I considered logging from onSizeChanged instead. But padding can change without a size change, and the condition I care about is the inner height that onDraw actually uses. So I keep a field holding the last inner height that was reported, starting at `Integer.MIN_VALUE` so the first draw always reports. onDraw passes its computed height to a small helper, which returns at once when the value matches the stored one.

For a new value, the helper does one of three things:
- If the height is zero or less, it warns with the raw height and both paddings, since those three numbers explain the result.
- If the slot height `height / LETTERS.length` is below `mPaint.getTextSize()`, it warns that the letters overlap.
- Otherwise it writes one debug line with the inner height and slot height.

The helper writes only its own field and otherwise reads values, so the early return and the drawing loop behave as before.

Here are the layout numbers. With 540 px inside the padding, the slot height is 20 px. At a density where 12sp is 16 px, that is above the text size, so only the debug line appears. With 270 px, the slot height is 10 px, below 16 px, so one overlap warning appears per size. A view whose height equals its top plus bottom padding gives 0 and a single "no room" warning, where today there is only an empty strip.

For touches, I keep the index computed before clamping in a local `rawIndex`, so the log can show whether clamping happened. The clamped `index` stays the value used everywhere, so callbacks and drawing are unaffected.

The trace belongs inside the existing `index != mChoose` branch. That branch is where a letter actually gets reported, and it also keeps MOVE events within one slot quiet, just as the callback is. The debug line carries four things:
- the action name,
- y and the inner height,
- the raw slot, with "clamped to" added when the clamp changed it,
- the letter.

In the same branch:
- A zero inner height gets a warning naming the letter being reported, so the silent "A" becomes visible.
- A null listener gets an else branch warning that the letter was chosen but nobody is listening.

Two touch examples, with no top padding and 540 px inside. A touch at y 250 px gives (int)(250 / 540 × 27) = 12. Under both the present and the new lines "M" is reported; the new lines add a debug line saying slot 12 (M) with no clamp note. A touch at y 600 px gives a raw 30. Today that becomes 26 silently. With the change, "#" is still reported, and the debug line reads "slot 30 clamped to 26 (#)". A touch slightly above the top, such as y -5, truncates toward zero to 0 and is not marked as clamped. That is accurate: the clamp did nothing there.

For UP and CANCEL, I log at debug level which of the two happened and which slot was released, before `mChoose` is reset to -1. A CANCEL in the middle of a drag, for example when a parent list steals the gesture, then reads differently from a plain release. Since `mChoose` may already be -1 there, the letter is only added when it is zero or more, so `LETTERS` is never indexed with -1.

The action names come from a small static switch over DOWN, MOVE, UP and CANCEL, with a numeric fallback. `MotionEvent.actionToString` would do the same, but it needs a newer API level than this code may target, and the switch costs little.

In init, a debug line records the pixel size that 12sp became. That size feeds the overlap comparison, and it varies with the user's font scale, so it is needed to interpret the overlap warning.

Nothing visible to callers changes:
- `LETTERS`, the listener interface and `setOnLetterChangedListener` stay as they are.
- The callback fires on the same slot changes with the same letters.
- The return values of onTouchEvent stay true for the handled actions and fall through to super for the rest.
- The background colours and the reset of `mChoose` are untouched.

The new field and helpers are private, and the one new public-looking item is a private static constant for the tag. The existing comment about zero height reporting A stays true, since the behaviour is kept and only made visible.

A test should pin down behaviour that must not drift while logging is added:
- A 540 px view touched at 250 px still reports "M" exactly once across repeated MOVE events in the same slot.
- A touch below the view still reports "#".
- With no listener set, a DOWN still returns true and does not throw.

For the diagnostics, a Robolectric-style shadow log can check these:
- Drawing twice at the same size yields one layout entry, and resizing yields another.
- A 270 px inner height produces the overlap warning.
- A zero inner height produces the "no room" warning on draw and the zero-height warning on touch.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,13 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOOSE = Color.parseColor("#3dbf6e");
     private static final int COLOR_TOUCH_BG = Color.parseColor("#33000000");
+    private static final String TAG = "AToZSlideView";
+
+    /**
+     * Inner height (height minus vertical padding) last reported by the layout diagnostics in
+     * onDraw, so a problem is logged once per size and not on every frame.
+     */
+    private int mLoggedInnerHeight = Integer.MIN_VALUE;
 
     private OnLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,16 +71,60 @@
         // user's font setting.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: text size " + mPaint.getTextSize() + " px for 12sp");
+        }
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Reports layouts in which the letters cannot be drawn or read: no height left inside the
+     * padding, or slots shorter than the text so that neighbouring letters overlap. Each inner
+     * height is reported once.
+     */
+    private void logLayoutIfChanged(int height) {
+        if (height == mLoggedInnerHeight) {
+            return;
+        }
+        mLoggedInnerHeight = height;
+        if (height <= 0) {
+            Log.w(TAG, "no room for letters: height " + getHeight() + " px, padding top "
+                    + getPaddingTop() + " px, bottom " + getPaddingBottom() + " px");
+            return;
+        }
+        float itemHeight = (float) height / LETTERS.length;
+        if (itemHeight < mPaint.getTextSize()) {
+            Log.w(TAG, "slot height " + itemHeight + " px is below text size "
+                    + mPaint.getTextSize() + " px, letters overlap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: inner height " + height + " px, slot height " + itemHeight + " px");
+        }
+    }
+
+    /** Names the touch action for log messages. */
+    private static String actionName(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + event.getAction();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        logLayoutIfChanged(height);
         if (height <= 0) {
             return;
         }
@@ -98,6 +150,7 @@
         // (int)(250 / 540 * 27) = 12, which is M.
         int index = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int rawIndex = index;
         // Clamping keeps the index in range when the finger slides above or below the view. A zero
         // height gives -1, which clamps to 0, so A is reported.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -108,9 +161,20 @@
                 // Only a change of slot notifies the listener, so moving within one letter does
                 // not repeat the callback.
                 if (index != mChoose) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, actionName(event) + " y=" + event.getY() + " px, inner height "
+                                + height + " px -> slot " + rawIndex
+                                + (rawIndex != index ? " clamped to " + index : "")
+                                + " (" + LETTERS[index] + ")");
+                    }
+                    if (height <= 0) {
+                        Log.w(TAG, "touch with no inner height, reporting " + LETTERS[index]);
+                    }
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "letter " + LETTERS[index] + " chosen but no listener is set");
                     }
                     invalidate();
                 }
@@ -118,6 +182,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, actionName(event) + " releases slot " + mChoose
+                            + (mChoose >= 0 ? " (" + LETTERS[mChoose] + ")" : ""));
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 // Resetting means the next press reports its first letter even if it is the same
                 // letter as last time.
